On the email verification screen, the requests for sending a code, checking it and setting the password can overlap. A double tap on submit or resend sends two codes, and a check started during a resend uses the code being replaced. A late answer can then disturb a step the member has already passed. A code typed for the earlier email also stays in the field after a resend. Only one of these requests should run at a time, with further taps ignored meanwhile. Once a new code is sent, the old typed code should be gone, but anything typed during sending should stay.

The three step actions, onSubmit, onClickVerifyCode and onClickPasswordChange, each call screenContext.launchWithHandler directly, and onClickResendCode delegates to onSubmit. Nothing in them asks whether an earlier launch has finished. Each tap therefore starts a new coroutine, whatever is already running. That is harmless when requests answer quickly and in order, but these are network calls made from buttons, so neither is guaranteed.

The simplest failure is a double tap on submit or resend. Two IssueEmailCodeCoroutine instances run, and two codes go out. The member may open the first email while the flow already expects the second code, or the answers may arrive in the opposite order. Either way, a correctly copied code can be rejected for no reason the member can understand.

The second failure crosses two steps. onClickVerifyCode reads events.value and goes on only if it is an AuthEvent.Validate. While a resend is under way, events.value is probably still the Validate event of the earlier code, so the check starts against a code that is about to be replaced. If the check succeeds first, the flow moves on to the password change step. When the resend answers afterwards, it probably puts a Validate event back, and the member returns to a step already completed. The casts in the two click handlers protect the moment of the tap, not the time during which the request runs.

The third weakness belongs to the same theme. onSubmit never touches code, so the text typed for the earlier email is still there after a resend. Suppose code.value is "1234" when the member taps resend. Under the present lines of onSubmit, code.value is still "1234" afterwards, and the next tap on verify would check "1234" against the newly issued code. It is possible that IssueEmailCodeCoroutine resets the field itself, which should be checked, but a second reset to an empty string would do no harm.

I want one guard for all three actions, not one per action. A separate guard for each would stop double taps but would still let a resend and a check overlap, and that pair is the one that can move the flow backwards. The steps share a single events value, so the requests that depend on it should be serialised together. One private flag, stepRequestRunning, expresses exactly that.

Cancelling the running request in favour of the newest tap is the obvious alternative, and I reject it. Cancelling a coroutine does not recall an email that the server has already sent, nor undo a password that it has already set. Queueing the later tap is no better, because a queued check would carry the event captured before the resend. Ignoring the tap is predictable: the member can tap again as soon as the answer is there.

The flag is an AtomicBoolean, taken with compareAndSet before the launch. Clicks most likely all arrive on the main thread, but I do not want the guard to depend on which dispatcher screenContext uses. Taking the flag before launching also matters, because two taps could otherwise both pass the test before the first coroutine gets to run. I release it in a finally block inside the launched block, so that success, failure and cancellation of a started request all free it. The onError handler stays IssueErrorHandler(this), and it most likely runs only after the block has ended, so a retry offered from there would find the flag free.

One case remains in which the flag is not released: the coroutine is cancelled before its block starts, so finally never runs. That should only happen when screenContext itself is being cancelled, and then the view model has no further requests to make. I accept this, because relying on the return value of launchWithHandler would mean assuming something about it that the present calls do not use.

For the typed code, I remember code.value at the time of the tap and clear the field only after IssueEmailCodeCoroutine returns normally. Clearing at the tap would be shorter, but if sending failed, the member would lose a code that may still be valid. This relies on a failed send throwing, which is probably how it works, since the launch is given an error handler. I also compare the field with the remembered value first, so that text typed during the request survives. If "1234" is in the field at the tap and nothing changes, the field becomes empty. If the member has replaced it with "5678" by the time the request returns, "5678" stays. Retyping the same text during the request is indistinguishable from leaving it alone, and it is cleared.

With the new lines, two quick taps on resend give one launch: the first compareAndSet(false, true) succeeds, and the second finds true and returns. A tap on verify during that resend returns in the same way, where today it starts ValidateEmailCoroutine with the old event. After the resend has finished, the same tap reads the current event and goes through normally.

The public functions keep their names and signatures. EmailVerificationScreen calls viewModel.onSubmit(), and that call still compiles and still sends a code when nothing else is running. The noticeable differences are that a tap during a running request has no effect and that the stale code disappears after a successful send. The comments on these functions need to say so. I leave onBack, the FAQ links and the account recovery alone, because none of them launches one of these requests.

Tests should hold the issue request open, call onSubmit twice and expect a single send, then call onClickVerifyCode and expect no check to start. Letting the request finish should make the next action work again, and so should letting it fail. Further cases should cover the typed code: cleared after a successful resend, kept after a failed one, and kept when it was changed while the request was running.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.util.concurrent.atomic.AtomicBoolean
 import verification.EmailVerificationUiState
 import verification.MaskableEmail
 class EmailVerificationViewModel(
@@ -35,6 +36,13 @@
 ) : EmailAuthViewModel(verificationRepository, accountRecoveryRepository, emailPasswordModel, screenContext) {
 
 	override val shouldRevokeOtherSessions: Boolean = true
+
+	/**
+	 * True while a step's request (send a code, check it, set the password) is running.
+	 * The steps share one event, so overlapping requests could replace a code that is being
+	 * checked, or answer late and move the member back to a step already passed.
+	 */
+	private val stepRequestRunning = AtomicBoolean(false)
 
 	fun openInquiryFaq() {
 		goToContactUs.openLink("help/faq/item/79?title=FAQ&inquiry=true", mapOf())
@@ -82,28 +90,49 @@
 
 	fun onClickFAQ() = openInquiryFaq()
 
-	/** Sends a code to the typed email (the member's, once the typed local part matches it). */
+	/**
+	 * Sends a code to the typed email (the member's, once the typed local part matches it).
+	 * A code typed for an earlier email is cleared once the new one is sent; whatever is typed
+	 * while the request runs is kept. Ignored while another step request runs.
+	 */
 	fun onSubmit() {
-		screenContext.launchWithHandler(block = { IssueEmailCodeCoroutine(this@EmailVerificationViewModel)() }, onError = IssueErrorHandler(this))
+		val previousCode = code.value
+		launchStepRequest {
+			IssueEmailCodeCoroutine(this@EmailVerificationViewModel)()
+			// Only reached when sending succeeded: after a failure the earlier code may still be valid.
+			if (code.value == previousCode) {
+				code.value = ""
+			}
+		}
 	}
 
-	/** Sends a new code to the same email. */
+	/** Sends a new code to the same email, under the same rules as the first one. */
 	fun onClickResendCode() = onSubmit()
 
 	fun onCodeChanged(input: String) {
 		code.value = input
 	}
 
-	/** Checks the typed code against the one issued; the password change step follows. */
+	/**
+	 * Checks the typed code against the one issued; the password change step follows.
+	 * Ignored while another step request runs: a resend under way is about to replace the issued code.
+	 */
 	fun onClickVerifyCode() {
 		val event = events.value as? AuthEvent.Validate ?: return
-		screenContext.launchWithHandler(block = { ValidateEmailCoroutine(this@EmailVerificationViewModel, event)() }, onError = IssueErrorHandler(this))
+		launchStepRequest {
+			ValidateEmailCoroutine(this@EmailVerificationViewModel, event)()
+		}
 	}
 
-	/** Sets the new password with the access code the validated email gave. */
+	/**
+	 * Sets the new password with the access code the validated email gave.
+	 * Ignored while another step request runs.
+	 */
 	fun onClickPasswordChange() {
 		val event = events.value as? AuthEvent.PasswordUpdate ?: return
-		screenContext.launchWithHandler(block = { SetPasswordCoroutine(this@EmailVerificationViewModel, event)() }, onError = IssueErrorHandler(this))
+		launchStepRequest {
+			SetPasswordCoroutine(this@EmailVerificationViewModel, event)()
+		}
 	}
 
 	/** Back closes the screen on the issue step; past it, the member is asked before the verification is dropped. */
@@ -113,5 +142,23 @@
 
 	fun onBackPressed() = onBack()
 
+	/**
+	 * Runs [request] unless another step request is still running, in which case it is dropped.
+	 * The flag is taken before the launch, so two quick taps cannot both get through.
+	 */
+	private fun launchStepRequest(request: suspend () -> Unit) {
+		if (!stepRequestRunning.compareAndSet(false, true)) return
+		screenContext.launchWithHandler(
+			block = {
+				try {
+					request()
+				} finally {
+					stepRequestRunning.set(false)
+				}
+			},
+			onError = IssueErrorHandler(this)
+		)
+	}
+
 	private fun MaskableEmail.toUiState() = EmailVerificationUiState(localPart, domain, verifiedPhone, isMasked)
 }
